The success stage kept by the callback router leaks from one operation into the next. Installing a new callback, or reinstalling the same one for a repeated operation, keeps whatever stage the previous operation reached. After a main-key update ends at the last stage, a following consume, login or balance query has every success silently dropped until an error occurs. After any ordinary two-stage operation, the next one's first success misses the service callback. Each newly installed callback should begin at its first stage. Login should also advance its stage the same way every other callback type does.

The router keeps one integer, `type`, that says which stage of the current operation the next success belongs to. Most callback types get `onSuccess(serviceCallback, data)` while `type == FIRST`, which moves `type` to SECOND. After that they get `onSuccess(data)`. `UpdateMainKeyCallback` has one more stage and ends at END. Only `setServiceCallback` and `onError` put `type` back to FIRST. `changeCallback` only swaps `strategy`, and its own comment says the new callback continues from the stage the previous one reached.

That carry-over is the bug. `Mpose_LANZHOU` keeps a single `CallbackStrategy` for its whole life and calls `changeCallback` with the login, balance, consume, consume-cancel, work-key and main-key callbacks, presumably at the start of each of those operations. Nothing in this class ties the stage to the operation, so a flow that finishes successfully leaves `type` wherever it ended. The next operation inherits that value unless a `setServiceCallback` or an error happens to come in between.

Two concrete cases show how it fails. Suppose a main-key update reports three successes: `type` goes FIRST, SECOND, END. Then `changeCallback(consumeCallback)` runs with no `setServiceCallback` in between. On the consume's first success, `type` is 3. The `ConsumeCallback` branch only tests `type == FIRST` and `type == SECOND`, so neither matches and the success disappears without any call. Every later success vanishes the same way until an `onError` resets the stage. In the milder case, a consume completes at SECOND and the same `consumeCallback` instance is installed again for the next sale. The first success of that second sale goes to `onSuccess(data)` and never receives `serviceCallback`. Once `changeCallback` resets the stage, both cases begin at FIRST and the first success is `onSuccess(serviceCallback, data)`.

I could instead make every two-stage branch treat anything beyond FIRST as the later stage. That would stop the silent drop after END. It would not fix the second case, where a fresh operation still skips `serviceCallback`, and it touches about ten branches. The real mistake is that installing a callback does not start a new operation. So I reset `type` to FIRST in `changeCallback`. I do it unconditionally, not only when the instance differs, because reinstalling the same instance is exactly how a repeated operation begins. This matches what `setServiceCallback` already does. Calling both in either order still leaves the stage at FIRST, so a caller that does `changeCallback(loginCallback)` and then `setServiceCallback(...)` sees no difference.

The cost is that a caller can no longer switch callbacks in the middle of an operation and keep its stage. The removed comment described that as a property rather than an intent. Every `changeCallback` use I know of installs the callback for an operation that is about to start, so I don't expect anyone to rely on it, though it is worth confirming in `Mpose_LANZHOU`. Errors and progress events behave as before. `changeCallback(null)` now also resets the stage, which does no harm because events are dropped while `strategy` is null anyway.

The login branch is the other place where the stage does not behave like the rest. It calls `onSuccess(serviceCallback, data)` first and only then sets `type = SECOND`. The other branches set the stage before calling out. If the login callback throws from its first success, the stage stays at FIRST and the next success is handled as a first stage again, with `serviceCallback` a second time. I move the assignment ahead of the call so that login advances exactly once per success, like every other type, and I rewrite its comment to match.

The header comment also says `changeCallback` leaves the stage alone, and it must now say that installing a callback resets it. I add a short note on the `type` field as well, listing every point that resets it. Without that, the next reader has to gather those points from three methods.

A test should pin down a few things. Drive an `UpdateMainKeyCallback` through three successes, then `changeCallback` to a `ConsumeCallback` and send one success: the two-argument overload must be called, and no success may be lost. Install the same `ConsumeCallback` twice with one success per round: both rounds must get the two-argument form first. A `LoginCallback` whose first `onSuccess` throws must have its next success delivered through `onSuccess(data)`. Finally, a main-key flow with no callback change in between must still go two-argument, two-argument, then single-argument.

@@ -3,8 +3,8 @@
  * counter in type so one operation can report several successes. On the first success most
  * callback types receive onSuccess(serviceCallback, data), and later successes receive
  * onSuccess(data). UpdateMainKeyCallback gets the two-argument form twice before switching.
- * setServiceCallback and onError reset the stage to FIRST, while changeCallback swaps the target
- * without touching it.
+ * setServiceCallback, changeCallback and onError all reset the stage to FIRST, so every newly
+ * installed callback starts from its first stage instead of inheriting the previous operation's.
  */
 package com.seltarix.mpose.manager;
 
@@ -35,6 +35,10 @@
     public int END = 3;
 
     // 类型标识
+    /**
+     * Stage of the current operation. It is reset to FIRST by setServiceCallback, changeCallback
+     * and onError, and advanced only by onSuccess.
+     */
     private int type = 1;
     /**
      * This is the target of every event; while it is null, all events are dropped.
@@ -55,11 +59,11 @@
             return;
         }
         if (strategy instanceof LoginCallback) {
-            // Here type advances after the callback returns, unlike in the other branches. If the
-            // first onSuccess throws, the next success is again handled as the first stage.
+            // As in the other branches, type advances before the callback runs, so a first
+            // onSuccess that throws still moves the next success on to the second stage.
             if (type == FIRST) {
+                type = SECOND;
                 ((LoginCallback) strategy).onSuccess(serviceCallback, data);
-                type = SECOND;
             } else if (type == SECOND) {
                 ((LoginCallback) strategy).onSuccess(data);
             }
@@ -175,8 +179,10 @@
     }
 
     public void changeCallback(CallbackBaseInferface callback) {
-        // type is left as is, so the new callback continues from whatever stage the previous one
-        // reached.
+        // Installing a callback starts a new operation, so the stage goes back to FIRST. Without
+        // this, a stage left at SECOND or END by the previous operation would make the first
+        // success skip serviceCallback, or be dropped entirely when no branch matches END.
+        type = FIRST;
         strategy = callback;
     }
 
